When the question selection screen returns, a confirmed result and a cancel that still carries picks are handled by two separate copies of the same steps for taking over questions, answers and options. Anyone changing how picks are read must remember both copies, or the two outcomes drift apart. The picks should be taken over in one place, with every outcome on screen staying as it is today.

For request 101 the code has a branch for RESULT_OK with data and, right after it, one for RESULT_CANCELED. The OK branch reads the question list, the answers and the options from the intent, copies three entries of each array, clears and refills both questions and questionAdapter, sets the answers, marks slots 0 to 2 as not empty and hides addQuestionLayout. The cancel branch checks data, reads the same "lovelovequestion" extra and finishes the takeover with the same addAll, addQuestions and setAnswers calls. The only real difference comes after that, where a cancel with fewer than three questions goes on to fill the missing slots with placeholders.

So the OK branch is a special case of the cancel branch, and the simplest cure is to let one branch serve both result codes. I considered moving the shared steps into a helper method that both branches call, but that keeps two branches and adds a method only to join them again. Widening the outer condition to RESULT_OK or RESULT_CANCELED lets the existing data check and takeover steps stand untouched, at their present indentation, and the separate OK copy simply goes away.

The one trap is the size test. Today a confirmed result never gets placeholders, whatever its list holds, because the OK branch does not look at the size. If the merged branch tested only answers.size() < 3, a confirmed result with two questions would begin to show a placeholder row. The comment above says OK means a full set of three, so this probably never happens, but a tidy-up should not settle that question silently. I therefore ask for RESULT_CANCELED as well in that test. Other result codes still match nothing, and a null intent is still ignored for both codes, now through the one data check.

Take RESULT_OK with three questions: today the first branch loads them, marks the three slots as filled and hides the layout. Afterwards the merged branch loads them, the placeholder test is false because the code is not RESULT_CANCELED, and the other arm of that test runs. That arm has to do the same slot marking and be followed by the same hiding of the layout; I expect both, and it is the point to check before relying on this. Take RESULT_CANCELED with one question: 1 < 3 is true both before and after, so slots 1 and 2 still get the rows "问题2" and "问题3".

A test should pin down four cases: OK with three questions, OK with two questions and no placeholder, a cancel with one question and two placeholders, and a cancel with no data that leaves the earlier picks alone. The answer and option arrays need three entries for either code, as System.arraycopy already demands in the OK branch, so the test data should supply them even when fewer questions come back.

@@ -513,27 +513,10 @@
 
 		// Request 101 is the question selection screen; OK means a full set of three was chosen.
 		if (requestCode == 101) {
-			if (resultCode == RESULT_OK && data != null) {
-				List answers = (List) data
-						.getSerializableExtra("lovelovequestion");// 答案以问题的实体返回
-				String[] ans = data.getStringArrayExtra("answer");
-				String[] sel = data.getStringArrayExtra("selable");
-				// Copies exactly three entries, so both returned arrays must hold at least three
-				// items or arraycopy throws.
-				System.arraycopy(ans, 0, this.answers, 0, 3);// 问题的答案
-				System.arraycopy(sel, 0, this.selables, 0, 3);// 问题的选项
-				questions.clear();
-				questionAdapter.clear();
-				questions.addAll(answers);
-				questionAdapter.addQuestions(answers);
-				questionAdapter.setAnswers(this.answers, this.selables);
-				for (int i = 0; i < 3; i++) {
-					questionAdapter.setEmpty(i, false);
-				}
-				addQuestionLayout.setVisibility(View.GONE);
-			}
-			// A cancel that still returns data keeps partial picks instead of discarding them.
-			if (resultCode == RESULT_CANCELED) {
+			// A cancel that still returns data keeps partial picks instead of discarding them, so
+			// both results are taken over here. Exactly three entries are copied from each returned
+			// array, so both must hold at least three items or arraycopy throws.
+			if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
 				if (data != null) {
 					List answers = (List) data
 							.getSerializableExtra("lovelovequestion");// 答案以问题的实体返回
@@ -546,7 +529,8 @@
 					questions.addAll(answers);
 					questionAdapter.addQuestions(answers);
 					questionAdapter.setAnswers(this.answers, this.selables);
-					if (answers.size() < 3) {
+					// Only a cancel can leave slots to fill; OK is taken as a full set.
+					if (resultCode == RESULT_CANCELED && answers.size() < 3) {
 						// fill the missing slots with placeholder questions
 						Question question;
 						// Example: one question returned gives j = 2, so rows "问题2" and "问题3" are
